The remote print server setup is incomplete. Opening the server panel with a server as the default fills in the host, but the port is always reset to 32012. Saving again without edits can therefore switch the default to a different server.

Other gaps:
- The panel never says which printer is the current default.
- The saved-address list does not mark the default server.
- A server default cannot be cleared.
- Deleting the default server's saved entry leaves it silently in use.
- After the default is set or cleared, the "(默认)" marks stay stale.
- Clearing a Bluetooth default leaves the printer still pointed at the old device.

All of this should behave consistently.

In `initSettingsView`, a stored server default is handled by a lookbehind regex that pulls the host out of `defaultPrintAddress`. The very next statement then sets the port field to "32012" unconditionally, and its comment admits the port is not read from the stored URL. `sendPrintRequest` builds that URL with the port the user typed, so the port is in the stored string. Take a default of "http://192.168.1.20:8080/PrnApp.api?zt=…&billid=%d…". Today the fields show 192.168.1.20 and 32012. If the server does not answer on 32012, saving fails; if it does, the default quietly changes to another server. With a proper parse the fields show 192.168.1.20 and 8080.

The second weakness is that the in-memory default drifts from the stored one. `setDefaultPrinter` writes the preference and the printer manager but not `defaultPrintAddress`. Yet that field drives the "(默认)" suffix in the device rows. After a server is accepted in server mode, `exit` is false and the activity stays open. Switching back to the list then still marks the old Bluetooth device as default.

The clear path in `onItemClick` has two problems. It runs inside the dialog callback, after `deviceAdapter.notifyDataSetChanged()` has already fired, so the row keeps "(默认)" until something else refreshes the list. Its comment also says it does not touch `printerManager`, so the manager keeps printing to the cleared device for the rest of this screen.

The server side has no counterpart at all. Nothing in the panel says what the default is. The saved-address popup lists "host:port" strings without marking the default. There is no way to drop a server default. And deleting an entry only rewrites "removePrintList", even when that entry is the server in use.

I want one place that owns "what is the default". `setDefaultPrinter` should set `defaultPrintAddress` along with the preference and the manager, then refresh the server status line and the device list. A new `clearDefaultPrinter` should empty the field, the preference and the manager address, and refresh the same views. The existing Bluetooth clear dialog and the new server clear actions both call it, so the two kinds of default behave the same.

For parsing I use a small anchored pattern, "^http://([^:/?]+)(?::(\\d+))?", with separate helpers for host and port. I considered `java.net.URI`, but the stored template contains literal "%d" placeholders, which are not valid percent escapes. It would throw on every real default.

The port helper falls back to the constant 32012 when the stored default is not a server URL, has no port group, or has a port outside the range the save button already enforces (above 0 and below 65535). The fallback keeps the previous behaviour for anything unusual. A helper that formats "host:port" with `Locale.CHINA` replaces the inline `String.format` in `sendPrintRequest`. That way the popup entries and the default's own entry are built the same way and compare equal.

The field-filling helper sets the host only when one was parsed. Today, when the default is a Bluetooth address or empty, the host field is not touched at all, and I keep that. Blanking it would throw away whatever the layout provides. The port is always set, to the parsed value or the fallback. With a Bluetooth default, the fields therefore still come up as before, with 32012.

For the status line I build a plain `TextView` in code, because the inflated layout has no slot for one. The toolbar is already taken out of the panel, so I record its parent and index before removing it and insert the status line at that index. That index is at most the child count after removal, so it is always valid. The parent is probably a vertical linear layout, which puts the line where the toolbar stood; this still has to be checked on a device.

I deliberately do not add the status as another list header. `switchListMode` and `deviceAdapter.getCount` both use `getHeaderViewsCount() > 2` to detect server mode, and a fourth header would break that test.

The status text has three states:
- empty default: "当前未设置默认打印机"
- Bluetooth default: "当前默认打印机为蓝牙设备"
- server default: the host and port, with a hint that a long press clears it

Tapping the status copies a server default back into the fields, which helps after browsing other entries. A long press, only when the default is a server, asks through `DialogUtils.showMessageDialog` (called the same way the file already does) and then clears it. When the default is not a server, the long press returns false, so nothing happens and no Bluetooth default can be cleared from this panel.

`updateServerStatus` does nothing before the status view exists. It also notifies `addressAdapter` so the popup mark follows changes. It runs at the end of `initSettingsView`, every time server mode is entered in `switchListMode`, and from both default-changing methods. `setDefaultPrinter` guards `deviceAdapter` for null because it is created in `loadData`, which probably runs after `onCreate`.

In the popup rows, the entry equal to the default's "host:port" is shown with "(默认)". The row's click handler still splits `getItem(position)`, not the displayed text, so choosing a marked row still fills clean values.

When a row is deleted, I capture its value before `removeItem`. The list write-back and the `setupListeners` re-show stay as they are. If the removed value equals the default's entry, a dialog offers to clear the default too. Declining keeps the server as default, because the saved list is only a convenience. The stored formats of "default_print" and "removePrintList" do not change.

Some edge cases. The `loadData` start-mode test becomes `isServerAddress`, which for a non-null string equals the old `length() > 0 && startsWith("http")`. `onCreate` already sets the manager to "" when no default is stored, so passing "" after a clear is a value the manager already receives. With exit true, `setDefaultPrinter` still finishes with Ok true. Updating the field first is harmless, and the result the launching screens receive is unchanged.

A test should pin down the parsing:
- "http://10.0.0.8:8080/PrnApp.api?zt=x&billid=%d" gives host 10.0.0.8 and port 8080.
- a URL without a port gives 32012.
- a port of 70000 gives 32012.
- a Bluetooth address "00:11:22:33:44:55" gives an empty host and 32012.

Further checks: after accepting a server, `defaultPrintAddress` equals the template and no device row says "(默认)". After clearing a Bluetooth default, the row loses its mark and the manager's address is "".

@@ -89,6 +89,11 @@
     private BluetoothPrinter printerManager;
 
     private TextView serverLabel;
+    /**
+     * Status line in settingsView that names the current default. A tap copies a server default
+     * back into the fields; a long press offers to clear a server default.
+     */
+    private TextView serverStatus;
     private PopupWindow addressPopup;
     /**
      * Read from the "default_print_set" extra. When true, a bonded device becomes the default and
@@ -107,8 +112,9 @@
      */
     private Bundle intentExtras;
     /**
-     * Current default: a Bluetooth address or an http URL template. It drives the "(默认)" label,
-     * the prefilled host and the initial mode.
+     * Current default: a Bluetooth address or an http URL template. It drives the "(默认)" labels,
+     * the prefilled host and port, the server status line and the initial mode. setDefaultPrinter
+     * and clearDefaultPrinter keep it in step with the "default_print" preference.
      */
     private String defaultPrintAddress;
     private boolean listMode;
@@ -125,22 +131,20 @@
     private void initSettingsView() {
         settingsView = View.inflate(this, R.layout.connectset, null);
         View layout = settingsView.findViewById(R.id.toolbar);
-        ((ViewGroup) layout.getParent()).removeView(layout);
+        // The status line created below takes the slot the removed toolbar leaves behind.
+        final ViewGroup toolbarParent = (ViewGroup) layout.getParent();
+        final int toolbarIndex = toolbarParent.indexOfChild(layout);
+        toolbarParent.removeView(layout);
 
         TextView compName = (TextView) settingsView.findViewById(R.id.comp);
         compName.setText("打印服务器地址");
         final TextView address = (TextView) settingsView.findViewById(R.id.address);
         final TextView portnum = (TextView) settingsView.findViewById(R.id.portnum);
 
-        if (defaultPrintAddress.startsWith("http")) {
-            final Pattern pattern = Pattern.compile("(?<=http://)(.)+(?=:)");
-            final Matcher matcher = pattern.matcher(defaultPrintAddress);
-            if (matcher.find())
-                address.setText(matcher.group());
-        }
-
-        // The port field is always reset to 32012 and is not read from the stored URL.
-        portnum.setText("32012");
+        // Host and port both come from a server URL default, so saving again without edits tests
+        // and stores the same server. Any other default leaves the host as it is and sets the port
+        // to DEFAULT_SERVER_PORT.
+        fillServerFields(address, portnum, defaultPrintAddress);
         ViewStub vs = (ViewStub) settingsView.findViewById(R.id.printLayout);
         // The tabs group may sit inside the printLayout ViewStub; the stub is inflated only when
         // the group is not already in the view tree.
@@ -154,6 +158,36 @@
         for (String s : strs) {
             addRadioButton(s, (Integer) StringUtils.getOrderTypeMap().get(s), tabsLayout);
         }
+
+        // One line in the panel names the current default; updateServerStatus keeps it current.
+        serverStatus = new TextView(this);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        serverStatus.setPadding(pad, pad, pad, pad);
+        serverStatus.setTextColor(Color.DKGRAY);
+        toolbarParent.addView(serverStatus, toolbarIndex,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        serverStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isServerAddress(defaultPrintAddress))
+                    fillServerFields(address, portnum, defaultPrintAddress);
+            }
+        });
+        serverStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a server default can be cleared here; a Bluetooth default is cleared from
+                // its row in list mode.
+                if (!isServerAddress(defaultPrintAddress)) return false;
+                DialogUtils.showMessageDialog(BluetoothMain.this, "是否取消默认打印服务器", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dlg, int which) {
+                        clearDefaultPrinter();
+                    }
+                });
+                return true;
+            }
+        });
 
         serverLabel = compName;
         // Tapping the label opens the saved-address drop-down through setupListeners.
@@ -281,7 +315,13 @@
                 TextView address = (TextView) holder.findView(R.id.address);
                 ImageView del = (ImageView) holder.findView(R.id.delbtn);
                 LinearLayout layout = (LinearLayout) holder.findView(R.id.layout);
-                address.setText(getItem(position));
+                // The entry matching the server default is marked like the default device row.
+                String entry = getItem(position);
+                if (entry.equals(defaultServerEntry())) {
+                    address.setText(StringUtils.concat(entry, "(默认)"));
+                } else {
+                    address.setText(entry);
+                }
                 layout.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -300,6 +340,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        String removed = getItem(position);
                         removeItem(position);
                         // The remaining entries are written back to "removePrintList" at once;
                         // position is the row index captured when the row was bound.
@@ -308,10 +349,103 @@
                         // popup already exists, it only updates the popup and shows it again under
                         // serverLabel.
                         if (getCount() == 0) setupListeners();
+                        // Removing the entry of the server default offers to clear that default
+                        // too; declining keeps the server in use.
+                        if (removed.equals(defaultServerEntry())) {
+                            DialogUtils.showMessageDialog(BluetoothMain.this, "该地址是当前默认打印服务器，是否同时取消默认打印设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dlg, int which) {
+                                    clearDefaultPrinter();
+                                }
+                            });
+                        }
                     }
                 });
             }
         };
+        updateServerStatus();
+    }
+
+    /**
+     * Host and optional port at the start of a stored server URL template. For example,
+     * "http://10.0.0.8:8080/PrnApp.api?zt=..." gives "10.0.0.8" and "8080".
+     */
+    private static final Pattern SERVER_PATTERN = Pattern.compile("^http://([^:/?]+)(?::(\\d+))?");
+    /**
+     * Port offered when no server default is stored or its port cannot be read.
+     */
+    private static final int DEFAULT_SERVER_PORT = 32012;
+
+    /**
+     * True when address is a server URL template rather than a Bluetooth address.
+     */
+    private static boolean isServerAddress(String address) {
+        return address != null && address.startsWith("http");
+    }
+
+    /**
+     * Host of a server URL template, or "" for any other address.
+     */
+    private static String parseServerHost(String address) {
+        if (!isServerAddress(address)) return "";
+        Matcher matcher = SERVER_PATTERN.matcher(address);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Port of a server URL template. A missing port, a port outside 1..65534 or a non-server
+     * address gives DEFAULT_SERVER_PORT.
+     */
+    private static int parseServerPort(String address) {
+        if (!isServerAddress(address)) return DEFAULT_SERVER_PORT;
+        Matcher matcher = SERVER_PATTERN.matcher(address);
+        if (matcher.find() && matcher.group(2) != null) {
+            int port = AppUtil.toInt(matcher.group(2));
+            if (port > 0 && port < 65535) return port;
+        }
+        return DEFAULT_SERVER_PORT;
+    }
+
+    /**
+     * The "host:port" form used by the saved-address list.
+     */
+    private static String formatServerEntry(String host, int port) {
+        return String.format(Locale.CHINA, "%s:%d", host, port);
+    }
+
+    /**
+     * Fills the host field only when a host is found, and always sets the port field.
+     */
+    private static void fillServerFields(TextView address, TextView portnum, String serverAddress) {
+        String host = parseServerHost(serverAddress);
+        if (!host.isEmpty())
+            address.setText(host);
+        portnum.setText(String.valueOf(parseServerPort(serverAddress)));
+    }
+
+    /**
+     * "host:port" of the server default, or "" when the default is not a server.
+     */
+    private String defaultServerEntry() {
+        String host = parseServerHost(defaultPrintAddress);
+        return host.isEmpty() ? "" : formatServerEntry(host, parseServerPort(defaultPrintAddress));
+    }
+
+    /**
+     * Rewrites the status line from defaultPrintAddress and refreshes the default mark in the
+     * saved-address rows. Does nothing before settingsView is built.
+     */
+    private void updateServerStatus() {
+        if (serverStatus == null) return;
+        String entry = defaultServerEntry();
+        if (!entry.isEmpty()) {
+            serverStatus.setText(StringUtils.concat("当前默认打印服务器:", entry, "（长按取消默认）"));
+        } else if (defaultPrintAddress.isEmpty()) {
+            serverStatus.setText("当前未设置默认打印机");
+        } else {
+            serverStatus.setText("当前默认打印机为蓝牙设备");
+        }
+        if (addressAdapter != null) addressAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -386,6 +520,7 @@
             printerManager.getHandler().obtainMessage(4).sendToTarget();
             deviceAdapter.clearItems();
             contentList.addHeaderView(settingsView);
+            updateServerStatus();
         }
         listMode = _listMode;
         // The updateRefreshTime override also sends message 3.
@@ -506,7 +641,7 @@
                     int isSuccess = result.getInt("isSuccess");
                     if (isSuccess == 1) {
                         // The unformatted url template becomes the default, which is why
-                        // initSettingsView can recover the host from it.
+                        // initSettingsView can recover the host and port from it.
                         setDefaultPrinter(url, "远程打印", false);
 
                         // If the popup was never built, the adapter is still empty. Loading the
@@ -516,7 +651,8 @@
                             addressAdapter.setItems(new ArrayList<>(PrefsUtil.getStringSet(PrefsUtil.getUserPrefs(BluetoothMain.this), "removePrintList")));
                             addressAdapter.setUnique(true);
                         }
-                        addressAdapter.add(String.format(Locale.CHINA, "%s:%d", host, port));
+                        // Same form as defaultServerEntry, so the new entry shows the default mark.
+                        addressAdapter.add(formatServerEntry(host, port));
                         PrefsUtil.putValue(BluetoothMain.this, "removePrintList", addressAdapter.getItems().toArray(new String[addressAdapter.getCount()]));
                     } else if (result.has("Result")) {
                         DialogUtils.showToast(BluetoothMain.this, result.getString("Result"));
@@ -531,14 +667,29 @@
     }
 
     /**
-     * Stores address under "default_print" and points printerManager at it. When exit is true, it
-     * also closes the activity with Ok true.
+     * Stores address under "default_print", in defaultPrintAddress and in printerManager, then
+     * refreshes the default marks. When exit is true, it also closes the activity with Ok true.
      */
     private void setDefaultPrinter(String address, String deviceName, boolean exit) {
+        defaultPrintAddress = address;
         PrefsUtil.putValue(this, "default_print", address);
         printerManager.setDeviceAddress(address);
         DialogUtils.showToast(this, "默认打印机已设置为" + deviceName);
+        updateServerStatus();
+        if (deviceAdapter != null) deviceAdapter.notifyDataSetChanged();
         if (exit) finishWithResult(true);
+    }
+
+    /**
+     * Empties defaultPrintAddress, the "default_print" preference and printerManager's address,
+     * then refreshes the default marks. Used for both Bluetooth and server defaults.
+     */
+    private void clearDefaultPrinter() {
+        defaultPrintAddress = "";
+        PrefsUtil.putValue(this, "default_print", "");
+        printerManager.setDeviceAddress("");
+        updateServerStatus();
+        if (deviceAdapter != null) deviceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -634,14 +785,13 @@
                 final BluetoothDevice device = deviceAdapter.getItem(position);
                 SharedPreferences pref = PrefsUtil.getUserPrefs(this);
                 String defaultPrint = PrefsUtil.getString(pref, "default_print", "");
-                // Tapping the current default offers to clear it. Clearing empties only the field
-                // and the preference, not printerManager's address.
+                // Tapping the current default offers to clear it. Clearing empties the field, the
+                // preference and printerManager's address, and refreshes the rows.
                 if (defaultPrint.equals(device.getAddress())) {
                     DialogUtils.showMessageDialog(this, "是否取消默认打印设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dlg, int which) {
-                            defaultPrintAddress = "";
-                            PrefsUtil.putValue(BluetoothMain.this, "default_print", "");
+                            clearDefaultPrinter();
                         }
                     });
                 } else {
@@ -743,7 +893,7 @@
         // A server URL default opens in server mode unless "isBlueTooth" was saved as true.
         // Checking the second radio and the ordertypeid tab fires their listeners, which switch
         // modes and load styles. Any other default opens the device list.
-        if (defaultPrintAddress.length() > 0 && defaultPrintAddress.startsWith("http")) {
+        if (isServerAddress(defaultPrintAddress)) {
             SharedPreferences pref = PrefsUtil.getUserPrefs(this);
             boolean isBlueTooth = PrefsUtil.getBoolean(pref, "isBlueTooth");
             if (isBlueTooth) switchListMode(true);
